When a test helper gives up waiting, the failure only says "timed out". A stuck login, a list row that never shows up and a screen that never finishes all fail with the same two words. Nothing tells the reader which wait gave up or what the screen showed instead, and the setup failures are just as bare. We want the shared helpers to fail with messages that name what was awaited: the phone number, the row text sought and the texts the rows actually showed. Failing tests should then explain themselves. Callers that pass only a condition keep today's message.

The helpers in this class are the backbone of most screen tests. `login`, `rowWith` and two tests call `waitFor` directly, and every one of those waits fails the same way. The loop checks the condition, and once the wall-clock deadline of five seconds has passed, `assertTrue("timed out", ...)` throws. The message is a fixed literal, so an assertion error from a sign-in that never finished looks exactly like one from a row that never rendered. The stack trace at least leads to `TestServer`. For `login` and `rowWith` it then has to be followed one more frame to learn which wait it was, and even then it says nothing about what the screen held at the time.

`rowWith` is the clearest case. Its own comment admits that a row bound beyond the fixed 4000 px height is never found and the wait times out. A misspelt title, a view id that no row uses and an empty list all end in that same timeout. Only the user-facing failure text can tell these apart, and only if it reports what the last round of the search saw. So the message has to be built when the wait fails, not when it starts.

That decides the shape. The loop moves into a private `waitUntil` that takes a `Supplier<String>` for the message and calls it only on failure. The existing `waitFor(BooleanSupplier)` keeps its signature and passes a supplier that returns "timed out". Every caller that passes only a condition, such as `waitFor(code::isFinishing)` or the lambda that watches for new rx threads, gets exactly today's message and today's five-second, 50 ms idle, 20 ms sleep behaviour. A new public `waitFor(String what, BooleanSupplier condition)` lets a caller name what it awaits. Its message reads "timed out after 5 seconds waiting for " followed by that name. The two overloads differ in arity, so a one-argument method reference or lambda still resolves to the old one without ambiguity.

I could have changed the one-argument version's text as well. But the tests that call it would then produce a different failure text without asking for it, and they have nothing better to say there anyway. Leaving it as "timed out" keeps those failures byte-for-byte the same. I also considered passing a plain String, but `rowWith` needs the message to reflect the final round. A String fixed up front can't do that, and a Supplier costs nothing when the wait succeeds.

Once the message is lazy, `assertTrue(message, now < end)` would build the message on every round. So the check becomes `if (System.currentTimeMillis() >= end) fail(message.get())`. That is the exact negation of the old `< end` condition, so the deadline is the same. The static import of `assertTrue` is no longer used anywhere in the class, so it is swapped for `fail`. The `InterruptedException` handling stays as it is.

In `login`, both waits get names. The first says it awaits the server recording a login code sent to the phone number. The second says it awaits the prefs reporting the sign-in for that number, which matches the existing comment that sign-in counts as done when the prefs report it. For `login("13800002222")` with a server that never records a code, the failure today is "timed out". Afterwards it is "timed out after 5 seconds waiting for the server to record a login code sent to 13800002222". That alone shows the send step failed, not the verify step.

`rowWith` keeps its measure and layout at 480 by 4000 px and its first-match-in-child-order rule. Each round it now clears a `seen` list and appends the text of the view with the requested id in every child it visits. Children without a `TextView` under that id contribute nothing. The loop still stops as soon as a match is found, and a match is still exact string equality with `text`. On failure the message names the sought text in quotes, mentions the 4000 px limit, and either lists `seen` or says that no row held a text view with that id there. Take `rowWith(list, R.id.tv_news_title, "比特币突破两万元关口")` while the list shows one row titled "以太坊升级完成". Today the failure is "timed out". Afterwards it reads "timed out after 5 seconds waiting for a row showing "比特币突破两万元关口" within the first 4000 px; rows showed [以太坊升级完成]". An empty list gives the "no row held" variant instead, which points at the data rather than the spelling.

The `seen` list is written by the condition and read by the message supplier. Both run on the test thread inside the same loop, so the two lambdas need no synchronisation. The list is cleared at the start of every round, so it never holds texts from earlier layouts. Because the supplier runs only after the last condition check, what it reports is that round's state. The returned row and the `row[0]` array trick stay as they are.

The setup failures get the same treatment. If `ServerStandIn.start(0)` throws, `start` currently wraps the `IOException` with no message of its own. It now says the server stand-in could not be started on a free local port, with the cause kept. `clicksEnabled` wraps a failed reflective write in an equally bare `IllegalStateException`. It now says it cannot turn ButterKnife's click listeners back on because `DebouncingOnClickListener` has no settable static `enabled` field. The comment beside it, which says the test fails with `IllegalStateException` when the field is missing, stays true. I extend it to say the failure names the field. The exception types stay the same, so nothing that might catch them changes.

The `waitFor` javadoc currently says only that it fails after five seconds. It should state the message the one-argument form gives, and the new overload gets its own short doc. The `rowWith` doc gains a sentence on what its failure reports. The comment about the deadline being wall-clock time and the condition being checked first moves with the loop into `waitUntil`. Both claims still hold there, and I add that the message is built only on failure.

Edge cases: a condition that already holds returns before any message is built, exactly as before. A `what` that is an empty string just yields a message ending in "waiting for ". No caller passes one. The only new import besides the static `fail` is `java.util.function.Supplier`, from the standard library, next to `BooleanSupplier`.

A test of this helper should show three things. The one-argument form still fails with exactly "timed out". The named form fails with "timed out after 5 seconds waiting for " plus the name. And `rowWith` over a list whose rows show other titles fails with a message containing both the sought text and those titles. Beyond that, existing tests keep passing unchanged. Their waits and found rows are the same; only the text of a failure differs.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jalsatro.chinahxmedia.com.assit.prefs.DribblePrefs;
 import jalsatro.chinahxmedia.com.assit.rx.RxHelper;
@@ -35,7 +36,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 import rx.Subscription;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,7 +65,7 @@
                 // so callers need no throws clause.
                 sServer = ServerStandIn.start(0);
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("could not start the server stand-in on a free local port", e);
             }
         }
         // Set on every call, not only on creation, so every test starts with the URL pointing at
@@ -76,12 +77,13 @@
     public static void clicksEnabled() {
         try {
             // Reflects on a static field, hence the null target; if the field is missing, the test
-            // fails with IllegalStateException.
+            // fails with an IllegalStateException that names the field.
             Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
             enabled.setAccessible(true);
             enabled.setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot turn ButterKnife's click listeners back on: "
+                    + "DebouncingOnClickListener has no settable static field 'enabled'", e);
         }
     }
 
@@ -96,11 +98,11 @@
         ((EditText) login.findViewById(R.id.login_account_edit)).setText(phone);
         login.findViewById(R.id.login_code_send).performClick();
         // The code is only readable once the server has recorded one for this number.
-        waitFor(() -> server.codeSentTo(phone) != null);
+        waitFor("the server to record a login code sent to " + phone, () -> server.codeSentTo(phone) != null);
         ((EditText) login.findViewById(R.id.login_code_edit)).setText(server.codeSentTo(phone));
         login.findViewById(R.id.login_action).performClick();
         // Sign-in counts as done when the prefs report it, not when the screen closes.
-        waitFor(prefs::isLoggedIn);
+        waitFor("the prefs to report the sign-in of " + phone, prefs::isLoggedIn);
     }
 
     public static void idleFor(Duration d) {
@@ -111,14 +113,27 @@
 
     /**
      * Runs the main looper and its clock (delayed posts, layout frames, answers from the network
-     * threads) until the condition holds, failing after five seconds.
+     * threads) until the condition holds, failing after five seconds with the message "timed out".
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitUntil(() -> "timed out", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing test says which
+     * wait gave up rather than only that one did.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(() -> "timed out after 5 seconds waiting for " + what, condition);
+    }
+
+    private static void waitUntil(Supplier<String> message, BooleanSupplier condition) {
         // The deadline is wall-clock time. The condition is checked before any idling, so one that
-        // already holds returns at once.
+        // already holds returns at once. The message is built only on failure, so it can report
+        // what the last round saw.
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(message.get());
             idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -128,22 +143,35 @@
         }
     }
 
-    /** The first row of the list whose view id shows text, once one does, laid out so it can be clicked. */
+    /**
+     * The first row of the list whose view id shows text, once one does, laid out so it can be
+     * clicked. On timeout the failure names the text sought and lists what the rows in view showed
+     * on the last round, so a misspelt title or a row beyond the laid-out height is told apart from
+     * an empty list.
+     */
     public static View rowWith(RecyclerView list, int id, String text) {
         // A one-element array lets the lambda hand the found row back.
         View[] row = new View[1];
-        waitFor(() -> {
+        // What the view id showed in each row on the latest round, for the failure message.
+        List<String> seen = new ArrayList<>();
+        waitUntil(() -> "timed out after 5 seconds waiting for a row showing \"" + text
+                + "\" within the first 4000 px; "
+                + (seen.isEmpty() ? "no row held a text view with that id there" : "rows showed " + seen), () -> {
             // Measuring and laying out at a fixed 480 by 4000 px on every round stands in for the
             // missing layout pass. Only rows bound within that height are searched, so a row
             // beyond it is never found and the wait times out.
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 4000);
+            seen.clear();
             for (int i = 0; i < list.getChildCount() && row[0] == null; i++) {
                 View v = list.getChildAt(i).findViewById(id);
                 // Text must match exactly; the first match in child order wins.
-                if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
-                    row[0] = list.getChildAt(i);
+                if (v instanceof TextView) {
+                    String shown = ((TextView) v).getText().toString();
+                    seen.add(shown);
+                    if (text.equals(shown)) row[0] = list.getChildAt(i);
+                }
             }
             return row[0] != null;
         });
